When a group greeting fails to go out, the screen learns nothing it can act on. Success is announced through the send result, but a failed send leaves no state behind, so the text and the chosen recipients have to be put together again by hand. Keep the last greeting that did not go through and let the screen observe it, send it again to the same recipients, or drop it when the user declines. A newer greeting replaces the kept one. Successful sends, the empty-content check and the existing send result must behave as they do today.

The gap is in how `sendGreeting` ends. It launches a coroutine, calls `sendMessage`, and does everything of interest inside the `ifSuccessOrHandleError` block: a toast and `Resource(true)` on `mutableSendResult`. When the block does not run, nothing in this class records it. The error helper probably shows the user something, but an observer of `sendResult` sees silence, which looks the same as a request still on its way. The content and the recipient ids exist only as parameters of that call and are gone once it finishes.

The obvious alternative is to post `Resource(false)` on `sendResult`. I decide against that. The comment at that line says the value is only ever `Resource(true)`, and the activity that uses this view model may well treat any emission as success, for instance by closing itself. I would have to check every observer first. A separate LiveData leaves the old contract intact, and it can carry what a repeat needs, which a boolean cannot.

So I add `unsentGreeting`, holding a small `UnsentGreeting` with the content and the id string, or null when there is nothing to repeat. To learn the outcome I use a local `delivered` flag set in the success block and read after the helper returns. I would rather not inspect `HttpResult` myself, because the helper already decides what counts as success, and a second opinion in this class could drift from it. This relies on the helper running its block before it returns, which is probably so, given that it is called on a result already in hand, but it is worth confirming.

Timing matters more than it first seems. If I stored the greeting before the request and cleared it on success, a repeat would be on offer while the first attempt was still running, and recipients could get the message twice. Instead the coroutine starts by setting the kept value to null and fills it only once the attempt has ended without success. `resendGreeting` goes through `sendGreeting`, so it inherits this: the first tap empties the kept value, and a second tap during the repeat finds null and returns.

Take `sendGreeting("hi", "12,34")` with a request that fails. Under the present lines the helper handles the error, `sendResult` gets nothing, and no state remembers "hi" or "12,34". Under the new lines `delivered` stays false and `unsentGreeting` becomes `UnsentGreeting("hi", "12,34")`. Calling `resendGreeting()` then sets it to null and sends the same two strings. If that succeeds, the toast appears, `sendResult` gets `Resource(true)` as it does now, and the kept value remains null. If it fails, the same greeting is kept again.

With `sendGreeting("", "12,34")` the method still shows its toast and returns before the coroutine starts, so a greeting kept from earlier is untouched. That seems right, since an empty attempt is not a newer greeting. Two different greetings in flight together are possible too. A success does not wipe what the other one stored, and if both fail, the one that finishes last is kept. One slot is enough for a prompt that offers to send again, and a queue would be far more than this screen needs.

The id string is stored exactly as it was passed. It goes out as `toUserIds` without being parsed, and I have no reason to learn its format here. The activity obtains the view model through `viewModels()`, so the kept greeting outlives a rotation, and LiveData hands it to the new observer. That is useful, but it also means a dismissed prompt would come back, which is why `discardUnsentGreeting` exists.

There are limits I accept. A request may time out after the server has already acted on it, and then a repeat reaches people twice. Nothing on this side can tell, so the repeat stays a deliberate action by the user and is never automatic. If `requestDataDefault` were to throw instead of returning a failed result, the greeting would not be kept, though it probably turns errors into an `HttpResult`. The comments about the outcome of a send also need to mention the new state.

A test should pin down that a failed send keeps both strings unchanged and posts nothing to `sendResult`, and that a successful one posts `Resource(true)` and leaves null. It should also check that `resendGreeting` issues one request with the same values and none when nothing is kept, that a second call during a running repeat does nothing, that empty content leaves the kept greeting alone, and that discarding clears it.

@@ -1,7 +1,8 @@
 /*
  * Holds the group greeting screen's state. loadConfig fetches the price and the target list into
  * config, and sendGreeting posts a message to a set of user ids, then reports success through
- * sendResult. Both run their network calls in viewModelScope, so the calls are cancelled when the
+ * sendResult. A greeting that did not go through is kept in unsentGreeting, and the screen can send
+ * it again or discard it. All network calls run in viewModelScope, so they are cancelled when the
  * ViewModel is cleared and LiveData is set on the launch dispatcher.
  */
 package chat.groupgreet
@@ -26,6 +27,14 @@
     private val mutableSendResult = MutableLiveData<Resource<Boolean>>()
     val sendResult: LiveData<Resource<Boolean>> = mutableSendResult
 
+    private val mutableUnsentGreeting = MutableLiveData<UnsentGreeting?>()
+
+    /**
+     * The last greeting that did not go through, or null when there is none to repeat. It is null
+     * while a lone send is running, so a repeat is only offered once the attempt has ended.
+     */
+    val unsentGreeting: LiveData<UnsentGreeting?> = mutableUnsentGreeting
+
     /**
      * Every call starts a new request, and the model is written only inside the success block, so
      * config keeps its previous value otherwise.
@@ -43,7 +52,8 @@
 
     /**
      * Empty content is rejected with a toast before any request is made, and idString is sent
-     * unchanged as toUserIds.
+     * unchanged as toUserIds. A greeting that passes this check replaces the one kept in
+     * unsentGreeting, and is itself kept there if the send does not succeed.
      */
     fun sendGreeting(content: String, idString: String) {
         if (content.isEmpty()) {
@@ -52,13 +62,33 @@
         }
 
         viewModelScope.launch {
+            mutableUnsentGreeting.value = null
+            var delivered = false
             sendMessage(content, idString).ifSuccessOrHandleError {
+                delivered = true
                 ToastUtils.showToast("发送成功")
-                // sendResult only ever receives Resource(true), and no failure value is posted
-                // from this class.
+                // sendResult only ever receives Resource(true). A failed send is reported through
+                // unsentGreeting instead.
                 mutableSendResult.value = Resource(true)
             }
+            if (!delivered) {
+                mutableUnsentGreeting.value = UnsentGreeting(content, idString)
+            }
         }
+    }
+
+    /**
+     * Sends the kept greeting again to the same ids. Does nothing when no greeting is kept, which
+     * includes the time while a repeat is already running.
+     */
+    fun resendGreeting() {
+        val greeting = mutableUnsentGreeting.value ?: return
+        sendGreeting(greeting.content, greeting.idString)
+    }
+
+    /** Forgets the kept greeting, for when the user decides not to send it again. */
+    fun discardUnsentGreeting() {
+        mutableUnsentGreeting.value = null
     }
 
     private suspend fun fetchConfig(): HttpResult<GroupGreetConfigResponse> {
@@ -77,3 +107,9 @@
         }
     }
 }
+
+/** A greeting that did not go through, with both values exactly as sendGreeting received them. */
+data class UnsentGreeting(
+    val content: String,
+    val idString: String,
+)
